The converter dispatches on bare numbers 0 through 28: each public instance is built with a literal index, and the conversion picks its branch by matching that literal. Nothing ties a number to what the branch does, and several public instance names don't describe their branch. For example, `OffsetToDp` actually turns a two-component vector into a packed offset. Checking what an instance really converts means counting cases by hand.

I'd like every branch identified by a name that says what it converts, used both where the instances are built and where the branches are chosen. Behaviour, public names and index values must stay exactly as they are.

Today the class holds twenty-nine public instances. Each one is created as `new TypeConverter(1, n)` with `n` running from 0 to 28, and `convert` switches on `this.typeIndex` with `case 0:` through `case 28:`, plus a `default` that reads the value as a `Number` and returns null. The only link between an instance and the code that runs for it is that one integer, written as a literal in two different places.

That link is fragile, and it is also hard to read. The public names were chosen one way and the branches are laid out another. `OffsetToDp` is built with 8. Case 8 casts the value to `AnimVector2` and returns `new PackedOffset(packed)`, so it goes from vector to offset, and no dp value is involved. `MeToIntAlt` is built with 7, and case 7 unpacks a `PackedOffset` into an `AnimVector2`. Near the end, `ViewToUnit` is built with 28. Case 28 reads the `view_tree_saved_state_registry_owner` tag and returns a `SavedStateOwner` or null, not the unit value. Working any of this out means counting down the switch.

The same problem makes the class risky to maintain. If a branch is inserted, or two are swapped, nothing checks that the constructor literals still agree with the case labels. The compiler accepts any int, and the `default` branch quietly returns null for indices it does not know. A mistake shows up only when an animation gets a value of the wrong shape at runtime.

I want each branch to have one name that describes what the branch actually does. That name should be used in both places: as the second constructor argument and as the case label.

I will use private `static final int` constants with literal initializers. Such constants count as constant expressions, so they are legal as `case` labels. They also compile to exactly the same numbers as today.

I am not renaming the public instances. Other code may refer to them by name, and `CurveAnimation` keeps a `TypeConverter` in its `spec` field, probably set from one of them. The names stay, and only their constructor argument is written differently.

I considered an enum for the kind. It cannot replace `typeIndex`, which is a public int field whose values other code may read. Keeping it in step with the ints would also add a mapping layer without making anything safer. Another option is a separate subclass or lambda per branch. That changes the class's shape, makes `TypeConverter` no longer final in practice, and breaks the cast `(TypeConverter) result` that `AnimationStateKt` performs on whatever it receives. Named int constants fix the readability and consistency problem without touching any of that.

The constants must be named after the data flow, not after the public instances. Otherwise the confusion would just be copied. The names follow the cast at the top of each branch and the type it returns:
- 0 and 2 take a `List` and return the unit value; 1 and 3 do the same for an `IntWrapper`; 4, 5 and 6 for a `TextLayoutInfo`.
- From 7 to 24 the branches come in pairs: some type to an animation vector, then the vector back (packed offset, dp, float, int point, int size, int, velocity, rect, size).
- 25 and 27 return the parent view.
- 26 returns the back-pressed dispatcher owner tag.
- 28 returns the saved-state owner tag.

Where two branches do identical work, as 0 and 2, 1 and 3, 4 to 6, and 25 and 27 do, the later ones get a numeric suffix rather than being merged. Merging them would change the `typeIndex` values that the matching instances carry, and other code may compare or store those values.

The order of declarations matters. The kind constants go above the public instances, so that the instance initializers refer to names that are already declared. Referring to them by simple name before their declaration would risk an illegal forward reference.

The public field `typeIndex`, the constructor signature and the local copy `int typeIndex = this.typeIndex;` inside `convert` stay unchanged. The `default` branch also stays as it is, so an instance built directly with an index outside 0 to 28 behaves as it does now.

Two examples show that nothing changes at runtime.
- `MeToIntAlt.convert(new PackedOffset(p))`: today it takes branch 7 and returns `new AnimVector2(PackedOffset.getX(p), PackedOffset.getY(p))`. Afterwards `MeToIntAlt` is built with the offset-to-vector kind, which equals 7. It lands on the same label and returns the same vector.
- `ViewToSavedState.convert(child)`, where the child's parent is a `View`: today index 25 returns that parent. Afterwards the view-to-parent kind, also 25, selects the same branch and returns the same parent. If the parent is not a `View`, it returns `fallback`, which is null, exactly as before.

Nothing inside the branches changes, including the unused locals such as `raw` and `base`. This work is only about how branches are identified. Cleaning up their bodies is a separate concern.

A test should build a table of every public instance against its previous index and assert that `typeIndex` matches: `ListToNothing` is 0, `OffsetToDp` is 8, `ViewToUnit` is 28, and so on. It should also feed a sample value through each vector pair and check the round trip. For example, `DpToOffset` then `SizeToDp` should turn a `DpValue` into an `AnimVector1` and back to an equal `DpValue`. Finally it should check that a `View` with no `View` parent yields null through `ViewToSavedState`. Together these pin down that only the spelling changed, and that the kind names now describe the branches they select.

@@ -7,35 +7,67 @@
 import net.ralsarix.netanalyzerlite.an.R;
 
 public final class TypeConverter extends LambdaBase implements UnaryFunction {
-  public static final TypeConverter ListToNothing = new TypeConverter(1, 0);
-  public static final TypeConverter IntToUnit = new TypeConverter(1, 1);
-  public static final TypeConverter ListToUnitAlt = new TypeConverter(1, 2);
-  public static final TypeConverter MeToUnit = new TypeConverter(1, 3);
-  public static final TypeConverter MeToUnitAlt = new TypeConverter(1, 4);
-  public static final TypeConverter MeToUnitFirst = new TypeConverter(1, 5);
-  public static final TypeConverter ListToIntAlt = new TypeConverter(1, 6);
-  public static final TypeConverter MeToIntAlt = new TypeConverter(1, 7);
-  public static final TypeConverter OffsetToDp = new TypeConverter(1, 8);
-  public static final TypeConverter DpToOffset = new TypeConverter(1, 9);
-  public static final TypeConverter SizeToDp = new TypeConverter(1, 10);
-  public static final TypeConverter DpToSize = new TypeConverter(1, 11);
-  public static final TypeConverter RectToDp = new TypeConverter(1, 12);
-  public static final TypeConverter DpToRect = new TypeConverter(1, 13);
-  public static final TypeConverter PointToDp = new TypeConverter(1, 14);
-  public static final TypeConverter DpToPoint = new TypeConverter(1, 15);
-  public static final TypeConverter VelocityToDp = new TypeConverter(1, 16);
-  public static final TypeConverter DpToVelocity = new TypeConverter(1, 17);
-  public static final TypeConverter FloatToDp = new TypeConverter(1, 18);
-  public static final TypeConverter DpToFloat = new TypeConverter(1, 19);
-  public static final TypeConverter IntToDp = new TypeConverter(1, 20);
-  public static final TypeConverter DpToInt = new TypeConverter(1, 21);
-  public static final TypeConverter ViewToParent = new TypeConverter(1, 22);
-  public static final TypeConverter ViewToOwner = new TypeConverter(1, 23);
-  public static final TypeConverter ViewToParentAlt = new TypeConverter(1, 24);
-  public static final TypeConverter ViewToSavedState = new TypeConverter(1, 25);
-  public static final TypeConverter ViewToOwnerAlt = new TypeConverter(1, 26);
-  public static final TypeConverter ViewToSavedStateAlt = new TypeConverter(1, 27);
-  public static final TypeConverter ViewToUnit = new TypeConverter(1, 28);
+  // Branch kinds, named after what each branch of convert() actually does.
+  // The values are the typeIndex values and must not change.
+  private static final int KIND_LIST_TO_UNIT = 0;
+  private static final int KIND_INT_TO_UNIT = 1;
+  private static final int KIND_LIST_TO_UNIT_2 = 2;
+  private static final int KIND_INT_TO_UNIT_2 = 3;
+  private static final int KIND_LAYOUT_TO_UNIT = 4;
+  private static final int KIND_LAYOUT_TO_UNIT_2 = 5;
+  private static final int KIND_LAYOUT_TO_UNIT_3 = 6;
+  private static final int KIND_OFFSET_TO_VECTOR = 7;
+  private static final int KIND_VECTOR_TO_OFFSET = 8;
+  private static final int KIND_DP_TO_VECTOR = 9;
+  private static final int KIND_VECTOR_TO_DP = 10;
+  private static final int KIND_FLOAT_TO_VECTOR = 11;
+  private static final int KIND_VECTOR_TO_FLOAT = 12;
+  private static final int KIND_INT_POINT_TO_VECTOR = 13;
+  private static final int KIND_VECTOR_TO_INT_POINT = 14;
+  private static final int KIND_INT_SIZE_TO_VECTOR = 15;
+  private static final int KIND_VECTOR_TO_INT_SIZE = 16;
+  private static final int KIND_INT_TO_VECTOR = 17;
+  private static final int KIND_VECTOR_TO_INT = 18;
+  private static final int KIND_VELOCITY_TO_VECTOR = 19;
+  private static final int KIND_VECTOR_TO_VELOCITY = 20;
+  private static final int KIND_RECT_TO_VECTOR = 21;
+  private static final int KIND_VECTOR_TO_RECT = 22;
+  private static final int KIND_SIZE_TO_VECTOR = 23;
+  private static final int KIND_VECTOR_TO_SIZE = 24;
+  private static final int KIND_VIEW_TO_PARENT = 25;
+  private static final int KIND_VIEW_TO_BACK_DISPATCHER_OWNER = 26;
+  private static final int KIND_VIEW_TO_PARENT_2 = 27;
+  private static final int KIND_VIEW_TO_SAVED_STATE_OWNER = 28;
+
+  public static final TypeConverter ListToNothing = new TypeConverter(1, KIND_LIST_TO_UNIT);
+  public static final TypeConverter IntToUnit = new TypeConverter(1, KIND_INT_TO_UNIT);
+  public static final TypeConverter ListToUnitAlt = new TypeConverter(1, KIND_LIST_TO_UNIT_2);
+  public static final TypeConverter MeToUnit = new TypeConverter(1, KIND_INT_TO_UNIT_2);
+  public static final TypeConverter MeToUnitAlt = new TypeConverter(1, KIND_LAYOUT_TO_UNIT);
+  public static final TypeConverter MeToUnitFirst = new TypeConverter(1, KIND_LAYOUT_TO_UNIT_2);
+  public static final TypeConverter ListToIntAlt = new TypeConverter(1, KIND_LAYOUT_TO_UNIT_3);
+  public static final TypeConverter MeToIntAlt = new TypeConverter(1, KIND_OFFSET_TO_VECTOR);
+  public static final TypeConverter OffsetToDp = new TypeConverter(1, KIND_VECTOR_TO_OFFSET);
+  public static final TypeConverter DpToOffset = new TypeConverter(1, KIND_DP_TO_VECTOR);
+  public static final TypeConverter SizeToDp = new TypeConverter(1, KIND_VECTOR_TO_DP);
+  public static final TypeConverter DpToSize = new TypeConverter(1, KIND_FLOAT_TO_VECTOR);
+  public static final TypeConverter RectToDp = new TypeConverter(1, KIND_VECTOR_TO_FLOAT);
+  public static final TypeConverter DpToRect = new TypeConverter(1, KIND_INT_POINT_TO_VECTOR);
+  public static final TypeConverter PointToDp = new TypeConverter(1, KIND_VECTOR_TO_INT_POINT);
+  public static final TypeConverter DpToPoint = new TypeConverter(1, KIND_INT_SIZE_TO_VECTOR);
+  public static final TypeConverter VelocityToDp = new TypeConverter(1, KIND_VECTOR_TO_INT_SIZE);
+  public static final TypeConverter DpToVelocity = new TypeConverter(1, KIND_INT_TO_VECTOR);
+  public static final TypeConverter FloatToDp = new TypeConverter(1, KIND_VECTOR_TO_INT);
+  public static final TypeConverter DpToFloat = new TypeConverter(1, KIND_VELOCITY_TO_VECTOR);
+  public static final TypeConverter IntToDp = new TypeConverter(1, KIND_VECTOR_TO_VELOCITY);
+  public static final TypeConverter DpToInt = new TypeConverter(1, KIND_RECT_TO_VECTOR);
+  public static final TypeConverter ViewToParent = new TypeConverter(1, KIND_VECTOR_TO_RECT);
+  public static final TypeConverter ViewToOwner = new TypeConverter(1, KIND_SIZE_TO_VECTOR);
+  public static final TypeConverter ViewToParentAlt = new TypeConverter(1, KIND_VECTOR_TO_SIZE);
+  public static final TypeConverter ViewToSavedState = new TypeConverter(1, KIND_VIEW_TO_PARENT);
+  public static final TypeConverter ViewToOwnerAlt = new TypeConverter(1, KIND_VIEW_TO_BACK_DISPATCHER_OWNER);
+  public static final TypeConverter ViewToSavedStateAlt = new TypeConverter(1, KIND_VIEW_TO_PARENT_2);
+  public static final TypeConverter ViewToUnit = new TypeConverter(1, KIND_VIEW_TO_SAVED_STATE_OWNER);
   public final int typeIndex;
 
   public TypeConverter(int arity, int typeIndex) {
@@ -49,87 +81,87 @@
     Object fallback = null;
     UnitValue unit = UnitValue.INSTANCE;
     switch (typeIndex) {
-      case 0: ((List) value).getClass(); return unit;
-      case 1: { int raw = ((IntWrapper) value).value; return unit; }
-      case 2: ((List) value).getClass(); return unit;
-      case 3: { int raw = ((IntWrapper) value).value; return unit; }
-      case 4: ((TextLayoutInfo) value).getClass(); return unit;
-      case 5: ((TextLayoutInfo) value).getClass(); return unit;
-      case 6: ((TextLayoutInfo) value).getClass(); return unit;
-      case 7: {
+      case KIND_LIST_TO_UNIT: ((List) value).getClass(); return unit;
+      case KIND_INT_TO_UNIT: { int raw = ((IntWrapper) value).value; return unit; }
+      case KIND_LIST_TO_UNIT_2: ((List) value).getClass(); return unit;
+      case KIND_INT_TO_UNIT_2: { int raw = ((IntWrapper) value).value; return unit; }
+      case KIND_LAYOUT_TO_UNIT: ((TextLayoutInfo) value).getClass(); return unit;
+      case KIND_LAYOUT_TO_UNIT_2: ((TextLayoutInfo) value).getClass(); return unit;
+      case KIND_LAYOUT_TO_UNIT_3: ((TextLayoutInfo) value).getClass(); return unit;
+      case KIND_OFFSET_TO_VECTOR: {
         long packed = ((PackedOffset) value).packedValue;
         float x = PackedOffset.getX(packed);
         float y = PackedOffset.getY(packed);
         return new AnimVector2(x, y);
       }
-      case 8: {
+      case KIND_VECTOR_TO_OFFSET: {
         AnimVector2 vector = (AnimVector2) value;
         vector.getClass();
         long packed = GeometryPacking.packOffset(vector.first, vector.second);
         return new PackedOffset(packed);
       }
-      case 9: {
+      case KIND_DP_TO_VECTOR: {
         float dp = ((DpValue) value).value;
         return new AnimVector1(dp);
       }
-      case 10: {
+      case KIND_VECTOR_TO_DP: {
         AnimVector1 vector = (AnimVector1) value;
         vector.getClass();
         float dp = vector.value;
         return new DpValue(dp);
       }
-      case 11: {
+      case KIND_FLOAT_TO_VECTOR: {
         float floatValue = ((Number) value).floatValue();
         return new AnimVector1(floatValue);
       }
-      case 12: {
+      case KIND_VECTOR_TO_FLOAT: {
         AnimVector1 vector = (AnimVector1) value;
         vector.getClass();
         return vector.value;
       }
-      case 13: {
+      case KIND_INT_POINT_TO_VECTOR: {
         long packed = ((IntPoint) value).packed;
         int base = IntPoint.baseValue;
         return new AnimVector2((int) (packed >> 32), (int) (packed & 0xffffffffL));
       }
-      case 14: {
+      case KIND_VECTOR_TO_INT_POINT: {
         AnimVector2 vector = (AnimVector2) value;
         vector.getClass();
         long packed = PathFactory.packIntOffset(MathCompat.roundToInt(vector.first), MathCompat.roundToInt(vector.second));
         return new IntPoint(packed);
       }
-      case 15: {
+      case KIND_INT_SIZE_TO_VECTOR: {
         long packed = ((IntDimensions) value).packed;
         return new AnimVector2((int) (packed >> 32), (int) (packed & 0xffffffffL));
       }
-      case 16: {
+      case KIND_VECTOR_TO_INT_SIZE: {
         AnimVector2 vector = (AnimVector2) value;
         vector.getClass();
         long packed = LayoutMath.packIntSize(MathCompat.roundToInt(vector.first), MathCompat.roundToInt(vector.second));
         return new IntDimensions(packed);
       }
-      case 17: {
+      case KIND_INT_TO_VECTOR: {
         float f = ((Number) value).intValue();
         return new AnimVector1(f);
       }
-      case 18: {
+      case KIND_VECTOR_TO_INT: {
         AnimVector1 vector = (AnimVector1) value;
         vector.getClass();
         return (int) vector.value;
       }
-      case 19: {
+      case KIND_VELOCITY_TO_VECTOR: {
         long packed = ((VelocityValue) value).packed;
         float x = VelocityValue.getX(packed);
         float y = VelocityValue.getY(packed);
         return new AnimVector2(x, y);
       }
-      case 20: {
+      case KIND_VECTOR_TO_VELOCITY: {
         AnimVector2 vector = (AnimVector2) value;
         vector.getClass();
         long packed = VelocityPacking.pack(vector.first, vector.second);
         return new VelocityValue(packed);
       }
-      case 21: {
+      case KIND_RECT_TO_VECTOR: {
         RectBounds rect = (RectBounds) value;
         rect.getClass();
         float left = rect.left;
@@ -138,7 +170,7 @@
         float bottom = rect.bottom;
         return new AnimVector4(left, top, right, bottom);
       }
-      case 22: {
+      case KIND_VECTOR_TO_RECT: {
         AnimVector4 vector = (AnimVector4) value;
         vector.getClass();
         float left = vector.first;
@@ -147,24 +179,24 @@
         float bottom = vector.fourth;
         return new RectBounds(left, top, right, bottom);
       }
-      case 23: {
+      case KIND_SIZE_TO_VECTOR: {
         long packed = ((SizeValue) value).packed;
         float width = SizeValue.getWidth(packed);
         float height = SizeValue.getHeight(packed);
         return new AnimVector2(width, height);
       }
-      case 24: {
+      case KIND_VECTOR_TO_SIZE: {
         AnimVector2 vector = (AnimVector2) value;
         vector.getClass();
         long packed = GeometryPacking.packSize(vector.first, vector.second);
         return new SizeValue(packed);
       }
-      case 25:
+      case KIND_VIEW_TO_PARENT:
         View view = (View) value;
         view.getClass();
         if (!(view.getParent() instanceof View)) return fallback;
         return (View) view.getParent();
-      case 26:
+      case KIND_VIEW_TO_BACK_DISPATCHER_OWNER:
         view = (View) value;
         view.getClass();
         Object tag =
@@ -172,12 +204,12 @@
             .getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
         if (!(tag instanceof androidx.activity.a)) return fallback;
         return (androidx.activity.a) tag;
-      case 27:
+      case KIND_VIEW_TO_PARENT_2:
         view = (View) value;
         view.getClass();
         if (!(view.getParent() instanceof View)) return fallback;
         return (View) view.getParent();
-      case 28:
+      case KIND_VIEW_TO_SAVED_STATE_OWNER:
         view = (View) value;
         view.getClass();
         tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
